When the backend refuses an access token that has not yet expired, asking ServiceTokenManager again just returns the same token, so a retry cannot succeed. Let a caller, when fetching a token or a request config, say which token was refused, and never give that token back. With AppAuth on, get a new one from the server if the session still holds the refused token; if that refresh fails, later fetches should keep trying to refresh. With AppAuth off, report an error when the refused token is all we have. Existing calls must behave as before.

Both fetch methods treat the AppAuth session as the judge of whether a token is good. They take the AuthState, call performActionWithFreshTokens on it, and relay whatever comes out. That call only contacts the server when the library thinks the token is due for renewal, which it decides from the expiry time. A token the backend has stopped accepting early still looks healthy from here.

The cause is that the caller knows something this class has no way to hear. The request came back refused, yet fetchToken takes only a context and a callback, and fetchConfig adds only a URL. There is nowhere to say that the last answer was no good, so the second answer is the same as the first until the clock runs down.

With the flag off the effect is similar but blunter. The branch reads the stored token and reports an error only when it is null. There is no refresh on that side at all, so a refused token keeps being reported as a success. The caller then has no signal that it should send the user through login again rather than retry.

The simplest option would be a boolean that forces a refresh. I decide against it because it forces too much. If three requests go out with one token and all are refused, each caller would set the flag, and one that arrives after the first renewal has finished would throw away a brand new token to get another. A boolean also means nothing useful when AppAuth is off.

Passing the refused token itself solves both. The class can compare it with what it holds now, and only a match calls for action. If the session has moved on, the caller simply gets the newer token. If the stored token is the refused one and cannot be renewed, that is an error. The same piece of information gives a sensible answer under either setting of the flag.

For the AppAuth side I rely on setNeedsTokenRefresh, which the library's AuthState offers for this purpose. Marking the state and then calling performActionWithFreshTokens keeps one route to the server, including the library's own queueing of actions while a refresh is in flight. Two callers naming the same token at nearly the same time should therefore share one request, as long as they get the same AuthState object. AuthStateStore probably returns a shared one, but that is worth checking.

Take a session holding "tok-A" with forty minutes left, which the backend refuses. Today fetchToken delivers ("tok-A", false) again, with no network call. With the refused token named, the comparison matches, the state is marked, and the refresh runs. If the server issues "tok-B", the callback gets ("tok-B", false). A second caller that arrives afterwards, also naming "tok-A", finds "tok-B" in the session, sets no mark, and receives "tok-B" without another refresh.

Now the flag-off case, with "tok-C" stored and refused. The present branch sees a non-null token and gives ("tok-C", false). Under the new condition the match leads to (null, true). If one of the setters has meanwhile supplied "tok-D", the comparison fails and ("tok-D", false) is delivered, which is what a retry wants. Nothing is removed from the cache or preferences; the check only decides what this one caller is told.

I also check the token that comes back from the refresh. A server may answer a refresh with the very token it was asked to replace, and handing that over as a success would break the one promise this feature makes. So handleTokenResult and handleConfigResult both receive the refused token and treat a match like an exception: null with error true. That keeps the existing rule that an error always travels with a null value.

A failed refresh needs a decision. The library clears the mark only when a refresh succeeds, so after a failure the next ordinary fetch on that state also tries the server instead of returning the old token. I leave it that way. The token is known to be refused, and quietly serving it to the next caller would recreate the problem. The cost is that a brief network drop turns later fetches into refresh attempts until one works, and I record that in the helper's comment so it does not surprise anyone.

In fetchConfig the existing gate stays first: with AppAuth on, a URL that is not a consumer service one still gets an error and never touches the session, whatever token is named. With the flag off, the comparison uses the config's accessToken field. Configs built for other services may not fill that field, which I would have to check in ChartCallbackParams; where it is empty there is no match, and the config is delivered as it is today.

Existing callers must not notice any of this. The investments fragment, for example, fetches with a context and a callback, and other code fetches a config by URL. Those signatures remain and pass null for the refused token. The comparison starts by requiring a non-null refused token, so null matches nothing, not even a missing session token. No mark is set and both handlers fall back to testing the exception alone.

Since both methods need the same comparison in the session, the result handler and the flag-off branch, I put it in one small static helper, and the marking in a second one built on it. Writing the equality out in each place would invite one of them to get the null case wrong. The new parameter sits just after the callback in the handlers, because it comes from the caller, while the last three are the values the library supplies.

Tests should pin the comparison rather than the library. With AppAuth on, a matching token must mark the state before the fresh-token call, and a different or null one must not. A result equal to the refused token must give (null, true), as must an exception. With the flag off, I want the three cases of stored token missing, equal to the refused one, and different from it. The config variant deserves the same set, plus a non-consumer URL with AppAuth on. Last, the shorter signatures should still deliver an unexpired token without marking anything.

@@ -4,7 +4,8 @@
  * needed, and are delivered through TokenCallback or ConfigCallback. When the flag is off, tokens
  * come from an in-memory map keyed by ServiceType, filled by the setters and, on a miss, rebuilt
  * from tokens stored in SessionPreferences. The map belongs to one shared instance, so setters
- * must run before lookups to take effect, and clearCache resets it.
+ * must run before lookups to take effect, and clearCache resets it. A caller whose access token
+ * was refused by a server can name that token when fetching, and is not given it again.
  */
 package app.core;
 
@@ -108,16 +109,18 @@
     }
 
     /**
-     * Relays an AppAuth refresh result: any exception gives (null, true), otherwise the fresh
-     * access token with error false. The idToken is not passed on.
+     * Relays an AppAuth refresh result: any exception gives (null, true), and so does an access
+     * token equal to rejectedToken. Otherwise the fresh access token is passed with error false.
+     * The idToken is not passed on.
      */
     private static void handleTokenResult(AuthState authState,
                                           TokenCallback callback,
+                                          String rejectedToken,
                                           String accessToken,
                                           String idToken,
                                           AuthorizationException ex) {
         authState.getAccessToken();
-        if (ex != null) {
+        if (ex != null || isRejected(accessToken, rejectedToken)) {
             // Do not log ex.
             // Returning null accessToken.
             callback.onResult(null, true);
@@ -127,22 +130,44 @@
     }
 
     /**
-     * Works like handleTokenResult, but wraps the token with ChartCallbackParams.ofAccessToken
-     * before handing it to the callback.
+     * Works like handleTokenResult, including the rejectedToken check, but wraps the token with
+     * ChartCallbackParams.ofAccessToken before handing it to the callback.
      */
     private static void handleConfigResult(AuthState authState,
                                            ConfigCallback callback,
+                                           String rejectedToken,
                                            String accessToken,
                                            String idToken,
                                            AuthorizationException ex) {
         authState.getAccessToken();
-        if (ex != null) {
+        if (ex != null || isRejected(accessToken, rejectedToken)) {
             // Do not log ex.
             // Returning null callbackParams.
             callback.onResult(null, true);
         } else {
             ChartCallbackParams callbackParams = ChartCallbackParams.ofAccessToken(accessToken);
             callback.onResult(callbackParams, false);
+        }
+    }
+
+    /**
+     * True only when the caller named a refused token and candidateToken is that same token. A
+     * null rejectedToken matches nothing, not even a null candidate.
+     */
+    private static boolean isRejected(String candidateToken, String rejectedToken) {
+        return rejectedToken != null && rejectedToken.equals(candidateToken);
+    }
+
+    /**
+     * Marks the session for refresh if it still holds rejectedToken, so that the next
+     * performActionWithFreshTokens goes to the server even though the token has not expired. A
+     * session that already holds a newer token is left alone.
+     */
+    private static void requireRefreshIfRejected(AuthState authState, String rejectedToken) {
+        if (isRejected(authState.getAccessToken(), rejectedToken)) {
+            // AppAuth drops this mark only when a refresh succeeds. After a failed one, later
+            // fetches try again instead of returning the refused token.
+            authState.setNeedsTokenRefresh(true);
         }
     }
 
@@ -190,19 +215,31 @@
      * callback runs before this method returns.
      */
     public void fetchToken(Context context, TokenCallback callback) {
+        fetchToken(context, null, callback);
+    }
+
+    /**
+     * For a caller whose request was refused with rejectedToken, which is never passed back. With
+     * AppAuth, the session is refreshed if it still holds that token. Without it there is nothing
+     * to refresh, so a stored token equal to rejectedToken is reported as an error. A null
+     * rejectedToken gives the plain fetch.
+     */
+    public void fetchToken(Context context, String rejectedToken, TokenCallback callback) {
         boolean appAuthEnabled = AppConfig.getInstance().getBooleanParameter(AppConfig.appAuthEnabledKey);
 
         if (appAuthEnabled) {
             // Refresh tokens as needed.
             AuthState authState = AuthStateStore.getAuthState(context);
             AnalyticsServiceHelper analyticsServiceHelper = AnalyticsServiceHelper.getInstance(context);
-            authState.performActionWithFreshTokens(analyticsServiceHelper.getAuthService(), (accessToken, idToken, ex) -> handleTokenResult(authState, callback, accessToken, idToken, ex));
+            requireRefreshIfRejected(authState, rejectedToken);
+            authState.performActionWithFreshTokens(analyticsServiceHelper.getAuthService(), (accessToken, idToken, ex) -> handleTokenResult(authState, callback, rejectedToken, accessToken, idToken, ex));
         } else {
             // Return the currently issued and stored token.
             String token = getToken(context);
 
-            // A missing stored token is reported as an error rather than as a null success.
-            if (token == null) {
+            // A missing stored token is reported as an error rather than as a null success, and a
+            // refused one as an error rather than as a token worth retrying with.
+            if (token == null || isRejected(token, rejectedToken)) {
                 callback.onResult(null, true);
             } else {
                 callback.onResult(token, false);
@@ -216,6 +253,16 @@
      * resolved type is returned, so an IdP URL gets the IdP config.
      */
     public void fetchConfig(Context context, String url, ConfigCallback callback) {
+        fetchConfig(context, url, null, callback);
+    }
+
+    /**
+     * For a caller whose request to url was refused with rejectedToken. The choice by service type
+     * is the same as in the plain fetch. With AppAuth on, a consumer-service URL refreshes the
+     * session if it still holds that token. With AppAuth off, a cached config whose accessToken
+     * equals rejectedToken is reported as an error. A null rejectedToken gives the plain fetch.
+     */
+    public void fetchConfig(Context context, String url, String rejectedToken, ConfigCallback callback) {
         ServiceType serviceType = resolveServiceType(context, url);
         boolean appAuthEnabled = AppConfig.getInstance().getBooleanParameter(AppConfig.appAuthEnabledKey);
 
@@ -227,12 +274,13 @@
                 // Refresh tokens as needed.
                 AuthState authState = AuthStateStore.getAuthState(context);
                 AnalyticsServiceHelper analyticsServiceHelper = AnalyticsServiceHelper.getInstance(context);
-                authState.performActionWithFreshTokens(analyticsServiceHelper.getAuthService(), (accessToken, idToken, ex) -> handleConfigResult(authState, callback, accessToken, idToken, ex));
+                requireRefreshIfRejected(authState, rejectedToken);
+                authState.performActionWithFreshTokens(analyticsServiceHelper.getAuthService(), (accessToken, idToken, ex) -> handleConfigResult(authState, callback, rejectedToken, accessToken, idToken, ex));
             }
         } else {
-            // Return the currently issued and stored token.
+            // Return the currently issued and stored token, unless it is the refused one.
             ChartCallbackParams config = getCachedConfig(context, serviceType);
-            if (config == null) {
+            if (config == null || isRejected(config.accessToken, rejectedToken)) {
                 callback.onResult(null, true);
             } else {
                 callback.onResult(config, false);
